Holding a volume, channel or direction key on this remote does nothing until the finger lifts, and then the key's code goes out only once. Going from volume 10 to 30 takes twenty separate taps, where a real remote lets you hold the key. Holding one of these keys should keep sending its code until the key is released or the screen is left. Short taps must behave as they do today, and all other keys should still send once per press. For the usage analytics, a hold should count as one press, however many codes it sends.

The fragment reacts to its keys only as a View.OnClickListener. A click fires when the finger lifts, so onClick runs once per press however long the press lasts. In that single run it raises clickCount, picks the sender for the running API level and transmits. Nothing happens while the key is down, so a long hold on volume_UP moves the volume by one step, and only at the end.

For most keys that is right. A digit, the mute key or the power key must not fire several times because someone pressed slowly, since a repeated toggle can undo itself. The keys that step through something are different: volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four direction keys Ok_Up, OK_Down, Ok_left and Ok_right. I therefore want an explicit list of repeatable keys, and every other key keeps only its click listener.

The trigger I choose is the platform's long click. The alternative is a touch listener that tracks down, move, up and cancel by hand, but that duplicates what View already does and is easy to get wrong when the finger slides off the key. With a long click, the system's long-press timeout serves as the initial delay, so an ordinary tap never reaches the new path. Returning true from the long-click handler also tells the view not to deliver a click on release, so a hold does not end with a stray extra code.

To decide whether the key is still held I ask the view itself through isPressed. A view drops its pressed state when the finger lifts, when it slides off the key and when a parent takes over the gesture. That covers the normal endings without any bookkeeping here. It also handles a long click triggered by an accessibility service, where nothing is physically pressed: the first code goes out, the next check finds the key unpressed, and the repeat ends after one send.

The repeat needs the SDK check that currently sits inside onClick, tangled up with the counter and the analytics event. Copying that check into the repeat would leave two places choosing a sender, and onCreateView already carries a comment saying its own branch matches the check in onClick. I prefer to move the choice into one small method, sendCode, used by both the click path and the repeat. That comment then has to name sendCode instead.

With sending separated, onClick becomes shorter but must keep its order and results. It raises the counter, sends, and only then checks for seven. The event still needs both API 19 or above and a count of exactly 7, and the group_id and item_id strings are untouched. Below API 19 the counter still grows and no event is logged, as now.

Counting needs a deliberate decision. If every repeated code went through onClick, one hold on the volume key could produce a Remote_Button_Clicks event by itself, and the figures would suddenly mean something else. So onLongClick calls onClick once for the first code, and the repeats call sendCode directly. Today a long press is already one click, so a hold still adds exactly one.

Timing needs some care because ConsumerIrManager.transmit blocks until the pattern has gone out, and the repeat runs on the main thread. A fixed-rate schedule could pile up sends and starve touch handling. I instead post the next round 150 milliseconds after the previous send returns. In that gap the looper can deliver a waiting touch-up, so the next check sees that the key is released. I have not measured 150 against a television; it is a reasonable starting pace and sits in one constant.

Take a concrete press. Someone holds volume_UP for 1400 milliseconds, the long-press timeout is 500 and a send takes 100. Under the present code one code leaves at about 1400, when the finger lifts, and clickCount goes up by one. Under the new code the codes leave at about 500, 750, 1000 and 1250. The round at 1500 finds the key unpressed and stops. That makes four codes, and clickCount still goes up by one. A tap of 80 milliseconds gives one code and one count in both cases.

Now take the counter at 6 and hold a channel key on a recent device. The first code goes out, the count reaches 7, one join_group event is logged and the counter returns to 0. The repeats that follow leave it at 0. This matches what a single long press on that key logs today, apart from the moment: the event now comes at the long-press point rather than on release.

Leaving the screen has to end the repeat as well. If the app goes to the background during a hold, a pending callback must not keep transmitting for a screen the user has left, nor keep hold of a key from an old view. An onPause override that removes the callback and clears the held key covers both, and the same stopRepeating method runs when a check finds the key released. A second hold started with another finger also stops the first, so only one key repeats at a time.

Without infrared support there is nothing to repeat. onLongClick still runs onClick, so the press is counted as before, but it schedules no further rounds when hasIrSupport is false. It still returns true, so the press is not counted a second time on release. One small imprecision remains: if someone releases a held key and presses it again within the 150 millisecond gap, the pending round sees a pressed key and carries on. The user is pressing that same key anyway, so I accept it rather than take on touch tracking.

The class gains an interface and a public onLongClick, while everything that exists keeps its name and signature. FlipperShowNextListener takes a RemoteControlFragment27 in its constructor and keeps one in a field, and neither is affected. The handler and the runnable are created along with the fragment and need no view, so the no-argument construction the framework uses still works. What does change for the user is that a hold on one of the eight keys sends its first code at the long-press point, before the finger lifts.

A test should pin down a few things with a controlled main looper and a fake infrared service. A long click on volume_UP with the key pressed sends once at once and once more per interval, and sends nothing after the key is unpressed or after onPause. A hold raises clickCount by one. A held digit key still sends a single code, on release. Seven ordinary clicks still log exactly one event, sent after the seventh code.

@@ -3,8 +3,10 @@
  * pressed. onCreateView inflates the layout, attaches this fragment as click listener to each
  * remote key, builds the irCodes table by converting hex strings with encodeIrCode, and prepares
  * an IR sender: ConsumerIrManager on API 19 and above, or a reflective "irda" service below that.
- * onClick then looks up the pressed key's code and passes it to the sender for the running API
- * level. All shared fields (irCodes, hasIrSupport, the sender objects, analytics) are filled in
+ * onClick then has the pressed key's code looked up and passed to the sender for the running API
+ * level. Holding a volume, channel or direction key repeats its code until the key is released or
+ * the fragment is paused; onLongClick starts that repeat.
+ * All shared fields (irCodes, hasIrSupport, the sender objects, analytics) are filled in
  * onCreateView, so it must run before any click arrives, which holds because the listeners are
  * attached there.
  */
@@ -14,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,7 +38,51 @@
 
 import newuniversal.tv.lcd.remote.control.R;
 
-public class RemoteControlFragment27 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteControlFragment27 extends androidx.fragment.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between the end of one repeated code and the start of the next while a key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Keys that step through something, so holding them repeats their code. All other keys send
+     * once per press.
+     */
+    private static final int[] REPEATABLE_KEYS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key whose code is being repeated; null when no repeat is running.
+     */
+    private View heldKey;
+    /**
+     * Sends the held key's code once more and schedules itself again, until the key is no longer
+     * pressed.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off the key or the gesture is
+            // cancelled.
+            if (!heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendCode(heldKey);
+            // Posted after the send, so a release that arrived meanwhile is handled first.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Maps a button's view id to a comma-separated string from encodeIrCode: the converted
@@ -143,6 +191,15 @@
         super.onResume();
     }
 
+    /**
+     * Ends a running repeat, so no code is sent once the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -242,6 +299,11 @@
         btn_blue.setOnClickListener(this);
         Button btn_yellow = (Button) rootView.findViewById(R.id.yellow);
         btn_yellow.setOnClickListener(this);
+
+        // holding one of these keys repeats its code
+        for (int keyId : REPEATABLE_KEYS) {
+            rootView.findViewById(keyId).setOnLongClickListener(this);
+        }
 
         // create a SparseArray for the different IR Codes
         irCodes = new SparseArray<String>();
@@ -315,7 +377,7 @@
 
         // pick the IR API available on this Android version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // This matches the SDK check in onClick, so the sender prepared here is the one used
+            // This matches the SDK check in sendCode, so the sender prepared here is the one used
             // when sending. Below 19, the reflective service is prepared only when an "irda"
             // service is present.
             initConsumerIr();
@@ -433,23 +495,52 @@
         // click logs one "join_group" event whose item_id is getActivity().getLocalClassName() plus "_RC".
         // The flip button has its own listener and is never counted.
         clickCount += 1;
+        // The code is sent before the counter is checked, so the seventh press is transmitted
+        // first and then reported.
+        sendCode(view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString("group_id", "Remote_Button_Clicks");
+            // getActivity() is read at click time; the event name and group_id are fixed, and
+            // only item_id varies with the hosting activity.
+            bundle.putString("item_id", this.getActivity().getLocalClassName() + "_RC");
+            analytics.logEvent("join_group", bundle);
+        }
+    }
+
+    /**
+     * Starts repeating the code of a held key. The first code goes through onClick, so a hold
+     * counts as one press; the repeats only send. Returning true keeps the view from also
+     * delivering a click when the key is released.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only one key repeats at a time, so a second held key replaces the first.
+        stopRepeating();
+        onClick(view);
+        if (hasIrSupport) {
+            heldKey = view;
+            repeatHandler.postDelayed(repeatHeldKey, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pending repeat, if any, and lets go of the held key.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatHeldKey);
+        heldKey = null;
+    }
+
+    /**
+     * Sends the key's code once with the sender for the running API level, without counting it.
+     */
+    private void sendCode(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The code is sent before the counter is checked, so the seventh press is transmitted
-            // first and then reported.
             transmitConsumerIr(view);
-            if (clickCount == 7){
-                clickCount = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("group_id", "Remote_Button_Clicks");
-                // getActivity() is read at click time; the event name and group_id are fixed, and
-                // only item_id varies with the hosting activity.
-                bundle.putString("item_id", this.getActivity().getLocalClassName() + "_RC");
-                analytics.logEvent("join_group", bundle);
-            }
-
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // This branch is reached only below API 19, so the counter grows there but no event is
-            // ever logged.
+        } else {
             sendLegacyCode(view);
         }
 
